Album grid cells are reused while scrolling, and some of what a cell shows can belong to the item it held before. An item without a positive id keeps the previous item's cover. A photo still loading for the earlier item can land on the new one. A ratio icon meant for an earlier item can appear on the current one. The low-resolution warning stays up once the resolution filter is switched off. After each bind, a cell should show only the state of the item it currently holds, without reloading covers that have not changed. Otherwise users may pick the wrong media.

The four symptoms share one cause: a cell carries state from one bind to the next, and a few paths assume that state is still right. The adapter creates an AlbumItemView and calls bind on it with a bean, and as in any recycled list the same cell later gets another bean. Whatever bind leaves alone therefore stays on screen from the item before. I want to close the places where that happens and leave the rest of the cell as it is.

The clearest case is isDifferentMedia. It returns true when nothing is bound yet, or when the new bean has an id above 0 that differs from the current one. A bean whose id is 0 or below never counts as different once the cell has been used. Take a cell holding id 42 that is then given an item with id 0 and path /a/b.jpg. The first half is false because a bean is bound, the second half is false because 0 is not greater than 0, so the method answers false and the cover of item 42 stays under the new item.

Dropping the positive-id condition alone would fix the step from 42 to 0, but not the step between two items that both have id 0. Their ids are equal, so they would still look like the same media. The other extreme, always reloading when the id is not positive, would bring back the right picture but reset the cover to black on every rebind, for instance when only the selection number changes. That flicker is presumably what the check exists to avoid.

So I compare ids first and fall back to thumbnailPath only when the id cannot identify the item. With the new lines, 42 followed by 0 differs on id and reloads. Id 0 with /a/b.jpg followed by id 0 with /a/c.jpg has equal ids that are not positive, so the paths decide and the cover reloads. Id 0 with /a/b.jpg bound twice gives false and the cover stays. For two equal positive ids the answer is false as before, whatever the paths say. TextUtils.equals also copes with a missing path on either side.

Deciding to reload is not enough if the previous load is still running. loadThumbnail sets a black drawable first, but that does nothing to stop a Glide request started for the earlier photo. If the cell moves on to a video, whose thumbnail comes through ImageSupport, nothing here tells Glide that its old target has been taken over, and the photo can arrive on top of the new item. I clear the Glide request on coverView before the reset. The order matters, because clearing can itself blank the image view, and the black placeholder should be what remains afterwards.

The opposite direction, an ImageSupport load finishing after the cell has moved on, is a different matter. I do not know of a cancel call there, and whether it already drops an outdated result for a view still has to be checked. I would rather leave that alone than guess at its behaviour, so this covers photos that Glide is still loading and no more.

The ratio icon has the same weakness. updateRatio makes ratioView visible and takes its value from whatever bean it is handed, without asking whether the cell still shows that bean. The adapter has a readRotation and an applyRotation step that take the bean and the cell and end up calling holder.updateRatio, and the reading probably finishes later than the bind. If the cell has been rebound meanwhile, a 1080x1920 clip passes 0 and gives its portrait icon to the current item, which may be a photo that should have no icon at all.

I return early from updateRatio when the bean passed in is not the one currently bound. Comparing references is the right test here, since the adapter passes the bean around as an object, and comparing ids would run into the same problem with ids that are not positive. The signature stays the same, so the adapter's call still compiles and still works for the item on display. Nothing should be lost for a skipped bean either: the rotation is probably stored on it by the adapter, so its next bind can draw the icon directly. The adapter may have its own guard, which I would check, but this one does no harm beside it.

The last case is the low-resolution warning. The whole block in bind sits inside the isFilterEnabled check, including the branch that hides lowResView. Suppose the filter is on and a cell shows a 1280x640 item: the height is below 720, so the warning and the mask appear. Then the filter goes off and the cell is bound to a 1920x1080 item. The outer condition is false, nothing touches lowResView, and a perfectly good item carries a low-resolution warning. Even the same 1280x640 item should no longer warn at that point.

I fold the filter check and the size check into one condition, so that every other outcome hides the warning if it exists. Under the new lines the 1920x1080 item with the filter off lands in the hiding branch. The size rule is unchanged: a width or height above 0 and below 720 is low, while 0 or less counts as unknown. The mask needs no hiding here, because this step runs after setMaskView, which settles the mask for the new bean. I move the logic into its own method beside showWarning, as bind only has to call it, and the comment on the mask about who changes it has to follow.

A test should bind one cell repeatedly and look at the outcome. It should pin that a change from a positive id to 0 reloads the cover, that two beans with id 0 and different paths reload, and that rebinding the same one does not. It should also pin that updateRatio with an earlier bean leaves an invisible icon invisible, while the bound bean still shows it.

For the warning, the useful sequence is filter on with 1280x640, then filter off, expecting the view gone, then filter on again, expecting it back along with the mask. A cell that has never warned must also bind cleanly with the filter off, since lowResView is still null there and the null check now covers that path as well. The late Glide result is harder to pin without controlling the loader, so scrolling quickly through an album that mixes photos and videos is the practical check for it.

@@ -235,8 +235,7 @@
 		maskView = new View(getContext());
 		maskView.setBackgroundColor(ThemeConstants.colorCC000000);
 		addView(maskView, -1, -1);
-		// Starts hidden; setMaskView and the low-resolution branch of bind are the only places
-		// that change it.
+		// Starts hidden; setMaskView and updateLowResWarning are the only places that change it.
 		maskView.setVisibility(View.GONE);
 	}
 
@@ -267,6 +266,9 @@
 		final ColorDrawable background = new ColorDrawable(Color.BLACK);
 		// Resetting to a black drawable first means a recycled cell does not keep showing the
 		// previous item's cover while the new one loads, or when no usable source exists.
+		// A Glide request for the previous item may still be running and would overwrite the new
+		// cover, so it is cancelled first; clearing can blank the view, hence before the reset.
+		Glide.with(coverView).clear(coverView);
 		coverView.setImageDrawable(background);
 		if (mediaBean.isVideo()) {
 			// Videos without a positive id load from thumbnailPath; the others ask ImageSupport
@@ -312,10 +314,14 @@
 	 * 判断是否是传入的同一个bean
 	 */
 	private boolean isDifferentMedia(LocalMediaShowBean mediaBean) {
-		// True when nothing has been bound yet, or when the new bean has a positive id that
-		// differs from the current one; a bean with an id of 0 or below, or with the same id,
-		// keeps the existing cover without reloading.
-		return (this.mediaBean == null) || (mediaBean.localMediaBean.id > 0 && this.mediaBean.localMediaBean.id != mediaBean.localMediaBean.id);
+		// True when nothing has been bound yet, or when the ids differ.
+		if (this.mediaBean == null || this.mediaBean.localMediaBean.id != mediaBean.localMediaBean.id) {
+			return true;
+		}
+		// Equal positive ids mean the same media, so the existing cover is kept. An id of 0 or
+		// below does not identify an item, so the thumbnail paths decide instead.
+		return mediaBean.localMediaBean.id <= 0 &&
+			!TextUtils.equals(this.mediaBean.localMediaBean.thumbnailPath, mediaBean.localMediaBean.thumbnailPath);
 	}
 
 	private void setMaskView(LocalMediaShowBean mediaBean) {
@@ -359,6 +365,33 @@
 		lowResView.setText(text);
 	}
 
+	/**
+	 * 判断分辨率是否过低
+	 */
+	private boolean isLowResolution(LocalMediaShowBean mediaBean) {
+		// A positive width or height below 720 counts as low resolution, e.g. 1280x640 fails on
+		// its height; sizes of 0 or below are treated as unknown and never warn.
+		return (mediaBean.localMediaBean.width > 0 && mediaBean.localMediaBean.width < 720) ||
+			(mediaBean.localMediaBean.height > 0 && mediaBean.localMediaBean.height < 720);
+	}
+
+	/**
+	 * 更新低分辨率提示
+	 */
+	private void updateLowResWarning(LocalMediaShowBean mediaBean) {
+		if (actionListener.isFilterEnabled() && isLowResolution(mediaBean)) {
+			// 分辨率过低
+			showWarning(ResourceUtils.getString(R.string.resolution_low));
+			lowResView.setVisibility(VISIBLE);
+			//置灰状态的时候，所有遮罩要显示
+			maskView.setVisibility(VISIBLE);
+		} else if (lowResView != null) {
+			// Also reached when the filter is off, so a warning from an earlier bind never stays.
+			// The view may never have been created, so it is only hidden if it exists.
+			lowResView.setVisibility(GONE);
+		}
+	}
+
 	/************************ 外部方法 ***************************/
 	public void bind(LocalMediaShowBean mediaBean) {
 		//在滚动列表中，一个view需要重复显示多次数据，因此需要记录第一次显示的数据，并判断接下来显示的是否是同一个数据
@@ -389,24 +422,8 @@
 			ratioView.setVisibility(View.INVISIBLE);
 		}
 		//低分辨率显示
-		if (actionListener.isFilterEnabled()) {
-			// A positive width or height below 720 counts as low resolution, e.g. 1280x640 fails
-			// on its height; sizes of 0 or below are treated as unknown and never warn. This runs
-			// after setMaskView, so the mask it forces on is not hidden again.
-			if ((mediaBean.localMediaBean.width > 0 && mediaBean.localMediaBean.width < 720) ||
-					(mediaBean.localMediaBean.height > 0 && mediaBean.localMediaBean.height < 720)) {
-				// 分辨率过低
-				showWarning(ResourceUtils.getString(R.string.resolution_low));
-				lowResView.setVisibility(VISIBLE);
-				//置灰状态的时候，所有遮罩要显示
-				maskView.setVisibility(VISIBLE);
-			} else {
-				// The warning view may never have been created, so it is only hidden if it exists.
-				if (lowResView != null) {
-					lowResView.setVisibility(GONE);
-				}
-			}
-		}
+		// This runs after setMaskView, so the mask it forces on is not hidden again.
+		updateLowResWarning(mediaBean);
 	}
 
 	protected void initView() {
@@ -429,6 +446,11 @@
 	 * 更新比例图标，只针对视频
 	 */
 	public void updateRatio(LocalMediaShowBean mediaBean) {
+		// The cell may have been bound to another item since this bean was handed out; its icon
+		// must not appear on the current item.
+		if (mediaBean != this.mediaBean) {
+			return;
+		}
 		this.ratioView.setVisibility(View.VISIBLE);
 		// Equal sides pass 2, wider than tall passes 3, and taller than wide passes 0, e.g.
 		// 1080x1920 gives 0; the sizes read here may already have been swapped by the adapter for
